The average-weight operation on the analysis scene form gives a share to every row of the index entry, including rows where no index has been chosen. With a blank row in the grid, the weights of the real indexes therefore add up to less than 1, and the user has to correct them by hand. Averaging should count only rows that have an index, and their weights should total exactly 1. Rows without an index should end up with weight zero, even when no row has an index yet. Grids with every index filled must get the same weights as today.

The average-weight method takes its divisor straight from the collection: rowCount is indexEntryCol.getRowCount(), and the loop then writes a weight to every position from zero up to that count. Nothing in between looks at what a row contains. A row the user has added but not filled in counts the same as a row with a real index.

That is the cause of the wrong totals. The arithmetic itself is sound, since the quotient is rounded to four decimals and the gap to 1 is put on one row, so the whole grid does sum to 1. But a blank row stands for no index, so whatever it receives is missing from the indexes that matter. The tail can go astray too, because the first or last row that absorbs it may be a blank one.

Take four rows with the last one blank. Today the divisor is 4, each row gets 0.2500, the tail is zero, and the three real indexes total 0.75. With only the filled rows counted, the divisor is 3, the rounded share is 0.3333 and the tail is 0.0001. The first index gets 0.3334, the other two get 0.3333, the blank row gets zero, and the real indexes total exactly 1.

A blank row at the top shows the tail problem. With three rows and the first one blank, today the blank row gets 0.3334 and the two real ones get 0.3333 each, so they total 0.6666. Counting only the filled rows gives 0.5000 to each of the two, with no tail at all.

The form already has a notion of a filled row. The check that decides whether switching on the parent flag needs a confirmation asks whether agentindex is non-null on any row. I want averaging to use the same rule, so I move that test into one small private method and call it from both places. The confirmation keeps its present condition exactly, and the two features cannot drift apart on what counts as a maintained index.

Only lowering the divisor would not be enough, because the loop index doubles as the row position in setValue. Once blank rows are left out, the second participating row may be the third row of the grid. So I collect the positions of the filled rows first and let the loop run over that list, looking up the real position for each write. The conditions for the first and last share then refer to participating rows, which is where the tail belongs. Deleting the blank rows would also make the totals right, but a button that averages weights has no business removing rows the user may be about to fill.

Blank rows need a definite value as well. If I merely skip them, a weight left from an earlier averaging, or from a row whose index was later cleared, stays in the grid and pushes the column total above 1. Writing zero to them makes the result depend only on which indexes are chosen at that moment, so pressing the button twice gives the same numbers. I use zero rather than null because the column holds a number and zero is the honest share of a row that takes no part.

If no row has an index, the list is empty and the method must return before the division, which would otherwise divide by zero. The existing early return still does that job once rowCount is the size of the list. By then the blank rows have already been set to zero. This is a visible change for someone who averages first and picks the indexes afterwards: they now have to run the operation again once the indexes are in. I think that is right, since the correct shares are not known until then. An entry with no rows still returns without writing anything.

For a grid with every index chosen, the list holds every position in order, so the divisor, the tail and the target rows are what they are now. Six filled rows still give 0.1667 to the first five and 0.1665 to the last. The description at the top of the class, the Javadoc on the method and the remarks about each row's share all speak of the index rows in general, so they need to say that only rows with an index take part.

A test should pin the four-row case with a trailing blank, the three-row case with a leading blank, and six filled rows to show that full grids are unaffected. It should also cover eight rows whose last two are blank, where the negative tail has to land on the sixth row as 0.1665 and not on the eighth. Finally, a grid of blank rows carrying old weights should finish with zeros and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis-scene edit form. It limits the parent picker to first-level parent scenes
  * and asks for confirmation before switching on the parent flag clears the index entries. It also
- * spreads evaluation weights evenly over the index rows on the average-weight operation. The flag
+ * spreads evaluation weights evenly over the index rows that have an index chosen, on the
+ * average-weight operation; rows without an index get weight zero. The flag
  * change and its confirmation are split across propertyChanged and confirmCallBack, linked by a
  * callback id and a serialized ChangeDataDTO carried as the confirm's custom value. Each handler
  * hands exceptions to PluginExceptionHelper.
@@ -10,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -91,7 +94,7 @@
 				DynamicObjectCollection indexEntryCol = (DynamicObjectCollection)model.getEntryEntity(ENTRY_INDEX);
 				// The prompt appears only if some index row already has an index chosen. Otherwise
 				// the flag simply stays on and the rows are left as they are.
-				if(indexEntryCol.stream().anyMatch(dy -> dy.getDynamicObject(FIELD_AGENTINDEX) != null)) {
+				if(indexEntryCol.stream().anyMatch(dy -> hasAgentIndex(dy))) {
 					// The change set travels in the confirm's custom value, so confirmCallBack can
 					// restore the old flag value if the user declines.
 					ChangeDataDTO changeDataDTO = new ChangeDataDTO(key, args.getChangeSet());
@@ -147,32 +150,57 @@
 	}
 	/**
 	 * 
-	 * @Desc 均分权重按钮逻辑  保留四位小数，尾差修正在第一个和最后一个（优先修正给第一个分录，如果尾差为负，则使用最后一个分录修正）
+	 * @Desc 均分权重按钮逻辑  仅已选择指标的分录参与均分，未选择指标的分录权重置为0
+	 *       保留四位小数，尾差修正在参与均分的第一个和最后一个分录
+	 *       （优先修正给第一个分录，如果尾差为负，则使用最后一个分录修正）
 	 * 
 	 */
 	private void averageDivideWeight() {
 		IDataModel model = this.getModel();
 		DynamicObjectCollection indexEntryCol = (DynamicObjectCollection)model.getEntryEntity(ENTRY_INDEX);
-		int rowCount = indexEntryCol.getRowCount();
-		// An empty entry returns at once, which also keeps the divide below from dividing by zero.
+		// Positions of the rows that share the weight. They can differ from 0..rowCount-1, because
+		// rows without an index may stand anywhere in the entry.
+		List<Integer> weightRows = new ArrayList<>();
+		for (int i = 0; i < indexEntryCol.getRowCount(); i++) {
+			if(hasAgentIndex(indexEntryCol.get(i))) {
+				weightRows.add(i);
+			}else {
+				//未选择指标的分录不参与均分，清除可能残留的权重
+				model.setValue(FIELD_EVALUATEWEIGHT, BigDecimal.ZERO, i);
+			}
+		}
+		int rowCount = weightRows.size();
+		// With no index chosen on any row there is nothing to spread. Returning here also keeps the
+		// divide below from dividing by zero.
 		if(rowCount == 0) {
 			return;
         }
-		// Each row gets 1/rowCount rounded half-up to four decimals, and the tail is the gap to 1.
+		// Each row with an index gets 1/rowCount rounded half-up to four decimals, and the tail is
+		// the gap to 1.
 		// For 3 rows: 0.3333, times 3 is 0.9999, giving a tail of 0.0001. For 6 rows: 0.1667,
 		// times 6 is 1.0002, giving a tail of -0.0002.
 		BigDecimal avgWeight = BigDecimal.ONE.divide(new BigDecimal(rowCount),4,RoundingMode.HALF_UP);
 		BigDecimal tailDiffWeight = BigDecimal.ONE.subtract(avgWeight.multiply(new BigDecimal(rowCount)));
 		for (int i = 0; i < rowCount; i++) {
-			//尾差处理，补给第一个，如果尾差为负，则补给最后一个，否则均分权重
+			int rowIndex = weightRows.get(i);//参与均分的分录在指标分录中的实际行号
+			//尾差处理，补给参与均分的第一个，如果尾差为负，则补给最后一个，否则均分权重
 			if(i == 0&&tailDiffWeight.compareTo(BigDecimal.ZERO) > 0) {
-				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight.add(tailDiffWeight), i);
+				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight.add(tailDiffWeight), rowIndex);
 			}else if(i == rowCount-1&&tailDiffWeight.compareTo(BigDecimal.ZERO) < 0 ){
-				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight.add(tailDiffWeight), i);
+				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight.add(tailDiffWeight), rowIndex);
 			}else {
-				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight, i);
-			}
-		}
+				model.setValue(FIELD_EVALUATEWEIGHT, avgWeight, rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Desc 判断指标分录行是否已选择指标
+	 * 
+	 */
+	private boolean hasAgentIndex(DynamicObject indexRow) {
+		return indexRow.getDynamicObject(FIELD_AGENTINDEX) != null;
 	}
 	
 }
